Redstone has no way to tell whether an alternator is formed or closed up. A comparator placed against an alternator core gets nothing from the core itself, so a contraption cannot detect whether a structure broke, or whether the stator is open or encased, without someone looking at it. I want a comparator against a core to give a clear signal: none while the core is not part of a valid alternator, a middle strength when it is built but open, and full strength when it is built and encased. The reading must follow those changes as they happen.

The core keeps two block state flags. BUILT is set by the block entity after each structure scan. ENCASED is flipped with the wrench once the core is built. Both are already read in several places: the casing block looks at them, and so do the client sound, the partial models and the tests. But the core block does not override `hasAnalogOutputSignal`, so vanilla treats it as a block with no comparator output. A player who wants a lamp that lights while the alternator is running, or a door that opens when the stator is closed, has nothing to hook a comparator to.

The information is all in the block state, so the output can be a pure function of it. I plan to add a static `comparatorSignal(BlockState)` that returns 0 when BUILT is false, a mid value when BUILT is true and ENCASED is false, and 15 when both are true. `getAnalogOutputSignal` just delegates to it, and `hasAnalogOutputSignal` returns true. I keep the two strengths as named constants next to the properties so their meaning is not a bare number in the method. I pick 7 for open, so that built-open and built-encased differ by a wide margin that one comparator in subtract mode, or a few blocks of dust, can tell apart.

I considered scaling the signal with shaft speed or with generated energy. That would mean reaching into the block entity, and I would have to check how it tracks those values, probably through Create's kinetic base. The request is about the structure's condition, and BUILT and ENCASED are what every other piece of the mod already treats as that condition. A speed reading would also flicker with the network, and Create already offers ways to measure speed. So the signal rests on the state alone.

The harder part is getting comparators to notice. A comparator only recomputes when its neighbour output signal is updated, and vanilla does that from `setBlock` only when the update flag includes neighbour notification. The block entity flips BUILT with `Block.UPDATE_CLIENTS` alone. I expect toggling ENCASED goes through a similar call, though that still has to be checked. So without extra work a comparator would keep its old reading until something else nudged it.

I could change the flag in the block entity, but that would also send ordinary neighbour updates to shafts and casing on every structure scan that changes BUILT. The existing `onRemove` override is a better hook. On the server it runs whenever the core's state is replaced, including same-block changes. The comment there already says so: BUILT and ENCASED changes keep the same block on the same axis. So in `onRemove`, when the new state is the same block, the level is not client side, and `comparatorSignal` differs between old and new, I call `level.updateNeighbourForOutputSignal(pos, this)`. When the core is removed or replaced by another block, `setBlock`'s own neighbour handling already covers comparators, so I limit the call to same-block changes and avoid a second notification.

Comparing signals instead of raw flags keeps the notification narrow. An axis turn of a bare core from the wrench goes from 0 to 0 and triggers nothing. A rescan that finds the structure still valid writes the same state and skips `onRemove` entirely. Only real transitions reach comparators.

Take a built, open core. Today a comparator against it reads nothing from the core. With the change it reads 7. After a wrench click on the server the block entity sets ENCASED. `onRemove` sees the same block with the signal going from 7 to 15, notifies, and the comparator moves to 15 on its next tick. If a casing block is then broken, the next scan writes BUILT false while ENCASED may still be true. The signal drops from 15 to 0 and the comparator follows.

That last case is the main edge I want the helper to get right. ENCASED can stay true on an unbuilt core, because nothing visible resets it when the structure fails. So the helper checks BUILT first and ignores ENCASED whenever BUILT is false. An encased but broken alternator then reads 0, matching how the sound and partial-model code treat ENCASED as meaningful only together with BUILT.

`isMoving` plays no part in the new check. During contraption assembly the block is replaced by air, which is a different block, and the usual path handles that. The unform call below keeps its own condition unchanged.

On visibility: in recent versions `hasAnalogOutputSignal` and `getAnalogOutputSignal` are protected in `BlockBehaviour`. Overriding them as public widens access, which is always legal and matches how `onRemove` and `getRenderShape` are declared here. Making the helper public and static lets the tests, or a later ponder scene, ask for the expected signal without a level. I also update the class Javadoc to mention the comparator output, and add a short note in `onWrenched` that the toggle reaches comparators through the state change rather than directly.

A test should pin down the three-way mapping directly: 0 for a fresh default state, 7 for built and open, 15 for built and encased, and 0 for the unbuilt-but-encased case. In the game-test setup that already builds an alternator, it should also check that a comparator placed against a core reads 15 after the core is encased, and 0 again after a ring casing is removed and the core rescans. That shows the notification in `onRemove` actually fires.

@@ -28,6 +28,9 @@
 /**
  * One core of the alternator shaft: a Create kinetic block turning on its axis, ringed by
  * alternator casing in its plane. Its block entity checks the structure and makes the energy.
+ *
+ * <p>A comparator against the core reads its condition: nothing while unbuilt, a middle
+ * strength while built with the stator open, and full strength once built and encased.
  */
 public class AlternatorCoreBlock extends RotatedPillarKineticBlock implements IBE<AlternatorCoreBlockEntity> {
 
@@ -35,6 +38,11 @@
     public static final BooleanProperty BUILT = BooleanProperty.create("built");
     /** The stator is closed over the armature; toggled with the wrench once built. */
     public static final BooleanProperty ENCASED = BooleanProperty.create("encased");
+
+    /** Comparator output of a built core whose stator is still open. */
+    public static final int SIGNAL_OPEN = 7;
+    /** Comparator output of a built core with the stator closed over the armature. */
+    public static final int SIGNAL_ENCASED = 15;
 
     public AlternatorCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +62,13 @@
         super.onRemove(state, level, pos, newState, isMoving);
         // BUILT and ENCASED changes keep the same block on the same axis and leave the casing be.
         boolean turned = state.is(newState.getBlock()) && newState.getValue(AXIS) != state.getValue(AXIS);
+        // The block entity flips BUILT and ENCASED without a neighbour update, so comparators
+        // reading this core are told here whenever its signal changes. Removal to another block
+        // already notifies them through the usual block update.
+        if (state.is(newState.getBlock()) && !level.isClientSide
+                && comparatorSignal(newState) != comparatorSignal(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // Only this core's own ring is unformed here; the rest of the shaft re-forms or unforms on
         // its head's next structure check.
         if ((!state.is(newState.getBlock()) || turned) && !level.isClientSide && !isMoving) {
@@ -70,6 +85,7 @@
             return super.onWrenched(state, context); // a bare core turns like a shaft
         }
         // Encasing flips on the server only. Both sides return SUCCESS so the hand swings.
+        // Comparators pick up the new state through onRemove when the block entity sets it.
         if (!level.isClientSide) {
             core.toggleEncased();
             IWrenchable.playRotateSound(level, context.getClickedPos());
@@ -80,6 +96,27 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * The comparator output for a core in the given state. ENCASED only counts while BUILT, since
+     * a core can keep ENCASED after its structure breaks.
+     */
+    public static int comparatorSignal(BlockState state) {
+        if (!state.getValue(BUILT)) {
+            return 0;
+        }
+        return state.getValue(ENCASED) ? SIGNAL_ENCASED : SIGNAL_OPEN;
     }
 
     @Override
